Verification check sends empty input and can fail with a blank message

The verification state check sends its request even when the account id or the verify code is null or blank. That means a call that cannot succeed still reaches the server. It then fails with a generic load error.

Failures can also come back with nothing to show. If the server reports a state other than "1" with an empty message, or an error arrives with an empty text, the user sees a blank toast and the callback gets 2 with an empty or null message.

Wanted:
- Blank input is refused at once, with a clear message.
- Every failure carries readable text.

Right now `fetchVerifyState` trusts its arguments. It stores the callback, cancels any earlier task and builds a new `LoginTask`. That task's `doInBackground` passes `accountId` and `verifyCode` straight into `ApiClient.getVerifyState`. Nothing checks them first. The dialog that calls this passes a session scene as the verify code, and that value could well be null or empty. In that case the request either goes out with meaningless parameters or throws. If it throws, the catch turns it into "数据加载失败", which tells the user nothing about the real cause.

The failure reporting has a second gap. In `onSuccess`, a body whose state is not "1" counts as failure, and the server `message` is shown and passed on exactly as it came. `onError` does the same with `errorMsg`, and its comment even admits there is no default for an empty message. Whenever the server leaves the message out, the user gets an empty toast and the caller receives `onActionResult(2, "")` or `onActionResult(2, null)`. Both problems have the same root: the failure path has no guarantee that a failure is explained.

I will add a blank check, true for null or for a string that trims to nothing, and use it in three places:
- Right after `cancelRequest()` in `fetchVerifyState`. If either argument is blank, I toast a fixed "验证参数为空", report `onActionResult(2, ...)` with the same text and return before any task is created.
- In the `onSuccess` failure branch. A blank server message is replaced by "验证失败", since the request worked and only the verification did not pass.
- In `onError`. A blank `errorMsg` is replaced by "数据加载失败", which is the same text `doInBackground` already uses for load failures.

I keep these texts as constants next to the `task` field so they do not drift apart.

The input check goes after `cancelRequest()` on purpose. At that point `this.callBack` has already been replaced. If an older task kept running, its result would now reach the new caller, which is exactly the redirect the existing comment warns about. So the earlier check is cancelled even when the new call is rejected, and I reword that comment so it no longer claims `task` is always replaced afterwards.

I considered checking the inputs inside `doInBackground` and throwing a `RequestException`. That would reuse the `onError` path, but it still starts an async task for input that is known to be bad. It would also let the catch-all swallow the specific message, so I reject early instead.

There is one behavioural difference a caller will notice: for rejected input, the callback now fires synchronously, before `fetchVerifyState` returns, instead of later on the main thread through the task. The dialog only reacts to the result code, so this is probably harmless, but the dialog's callback should still be checked for any assumption that it runs after the method returns.

Some examples of what changes:
- An account id of "abc" with a verify code of "": today a request is sent, and whatever it yields is reported. With the check, the toast shows "验证参数为空", the callback gets `(2, "验证参数为空")` and no task is executed.
- A verify code of "   " is treated the same as "".
- A successful response whose state is "0" and whose message is null: today the toast is blank and the callback gets `(2, null)`. With the fallback, it gets `(2, "验证失败")`.
- A non-blank server message such as "code expired" still passes through unchanged.
- A state of "1" still yields `(1, null)`.

Tests should cover these cases:
- null, empty and whitespace-only values for each argument, confirming that no request is made and that code 2 comes with the input message.
- A non-"1" state with a null message and with an empty message.
- `onError` with an empty text.
- A non-blank message passed through untouched.
- A valid pair still reaching the server.

@@ -20,6 +20,14 @@
 public class VerifyStateController extends BaseControl {
     private com.norlatro.layout.base.LoginTask task;
 
+    private static final String EMPTY_INPUT_MSG = "验证参数为空";
+    private static final String VERIFY_FAILED_MSG = "验证失败";
+    private static final String LOAD_FAILED_MSG = "数据加载失败";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public VerifyStateController(Context context) {
         super(context);
     }
@@ -28,15 +36,24 @@
 
     /**
      * Checks the verification state for accountId and verifyCode. The callback gets 1 with null
-     * when the state is "1", otherwise 2 with a message.
+     * when the state is "1", otherwise 2 with a non-empty message. A blank accountId or verifyCode
+     * is rejected at once with 2, before any request is made.
      */
     public void fetchVerifyState(ActionCallBack callBack, String accountId,String verifyCode) {
 
         // The callback is held in a field, so a newer call redirects the results of a task that is
         // still running.
         this.callBack=callBack;
-        // Cancels any earlier check before task is replaced.
+        // Cancels any earlier check, also when the new one is rejected below.
         cancelRequest();
+        // An empty account or code is rejected here instead of being sent to the server.
+        if (isBlank(accountId) || isBlank(verifyCode)) {
+            ToastUtils.show(EMPTY_INPUT_MSG);
+            if (this.callBack != null) {
+                this.callBack.onActionResult(2, EMPTY_INPUT_MSG);
+            }
+            return;
+        }
         task = new LoginTask(context, new RequestCallBack<VerifyStateInfo>() {
 
 
@@ -51,9 +68,11 @@
                         VerifyStateController.this.callBack.onActionResult(1,null);
                     }
                 } else {
-                    ToastUtils.show(message);
+                    // A blank server message falls back to a default so the failure is never silent.
+                    String failMsg = isBlank(message) ? VERIFY_FAILED_MSG : message;
+                    ToastUtils.show(failMsg);
                     if(VerifyStateController.this.callBack!=null){
-                        VerifyStateController.this.callBack.onActionResult(2,message);
+                        VerifyStateController.this.callBack.onActionResult(2,failMsg);
                     }
                 }
 
@@ -77,10 +96,11 @@
 
             @Override
             public void onError(String errorMsg, ResultWrapper resultWrapper) {
-                // Shown as given, with no default for an empty message.
-                ToastUtils.show(errorMsg);
+                // A blank error message falls back to the load failure text.
+                String failMsg = isBlank(errorMsg) ? LOAD_FAILED_MSG : errorMsg;
+                ToastUtils.show(failMsg);
                 if(VerifyStateController.this.callBack!=null){
-                    VerifyStateController.this.callBack.onActionResult(2,errorMsg);
+                    VerifyStateController.this.callBack.onActionResult(2,failMsg);
                 }
             }
 
